The profiler has no way to stop once started. Calling run starts a background thread that samples memory and battery every 100 ms for the rest of the process's life. Interrupts are printed and ignored. Each further call to run starts another thread that does the same work again.

A caller should be able to end sampling when profiling is no longer wanted, for example when a debug overlay is closed, and later start it again. The last readings should stay available. Calling run while sampling is already active should not start a second thread.

Today run takes one battery reading on the calling thread and then starts an anonymous thread. That thread loops in a `while (true)`: it calls getMemory, refreshes batteryLevel, and sleeps 100 ms. The only exit a Java thread normally offers is interruption, and the catch block defeats it. It prints the InterruptedException and goes round the loop again. Nothing keeps a reference to the thread either, so there is nothing a caller could interrupt. A second call to run creates a second, independent thread. Both then write the same static fields and call registerReceiver ten times a second each.

What I want is a stop method that ends the current sampling thread, and a run that starts at most one thread at a time. I keep a reference to the running thread in a new static field, samplingThread. It is volatile because the sampling thread reads it and the caller's thread writes it. The loop condition becomes "am I still the registered sampling thread", i.e. `samplingThread == Thread.currentThread()`.

I prefer this to a plain boolean flag. With a flag, stop followed quickly by run would set it false and then true again before the old thread noticed, and the old thread would keep going next to the new one. Comparing against the thread's own identity means a thread only runs while it is the one registered. That holds no matter how stop and run interleave. Both run and stop are synchronized on the class, so the check-and-assign in run cannot race with another run or with stop.

stop takes the current thread, clears the field, and interrupts the thread it took. Interrupting matters because the thread spends most of its time in `Thread.sleep(100)`. Without it, stop would only take effect after the sleep ends. If the thread happens to be inside getMemory or GetAndroidBatteryLevel at that moment, the interrupt flag stays set. The next sleep then throws immediately. In the catch, the thread checks whether it is still registered. If not, it returns quietly rather than printing a stack trace for a stop that was asked for. Interrupts from anywhere else keep today's behaviour: they are printed and sampling continues. I update the loop comment, which currently says the loop runs for the life of the process, so it stays true.

In run, the initial battery reading stays first and unconditional. A caller of run therefore still gets a fresh batteryLevel right away, as before. Only after that does run check samplingThread. If a thread is already registered, it returns without starting another. Otherwise it assigns the new Thread to the field before calling start. The new thread's first loop check then sees itself registered and cannot race ahead of the assignment.

stop leaves pss and batteryLevel alone. GetPassValue and GetBattleryLevel keep returning the last values sampled, which is what the task asks for. Calling stop when nothing is running is a harmless no-op. Calling run after stop registers a new thread. If the old thread has not yet woken, it sees it is no longer registered and exits, so only one sampler remains. I also extend the comment at the top of the class to mention stop and the single-thread rule.

For example, a caller calls run, then run again, then stop. Today that leaves two threads polling forever. Each is woken by nothing, and together they make about 20 battery and memory queries per second. With the new code, the second run only refreshes batteryLevel and returns. stop interrupts the single thread, which wakes from sleep, finds samplingThread null and returns. If the last sample read pss 1234 and battery 60, GetPassValue still returns 1234 and GetBattleryLevel 60 after stop.

Existing callers are unaffected. One call to run still reads the battery immediately and then samples in the background, so a test that stubs readings of 30 and then 60 and expects pss 1234 still sees those values. A new test should call stop and check the readings stop changing afterwards while keeping their last values. It should also check that run after stop resumes sampling, and that two runs in a row lead to only one thread doing work. The run-twice case is probably easiest to observe by counting calls to the stubbed battery source.

@@ -1,7 +1,8 @@
 /*
  * Samples the process's total PSS memory and the battery percentage every 100 ms on a background
  * thread, caching both in static fields that the getters return. run takes one battery reading
- * before starting the thread; pss stays 0 until the first pass.
+ * before starting the thread; pss stays 0 until the first pass. Only one sampling thread runs at a
+ * time; stop ends it and leaves the last readings cached, and a later run starts sampling again.
  */
 package com.taldalio.profiler;
 
@@ -24,6 +25,11 @@
     private static int pss = 0;
 
     /**
+     * The thread currently sampling, or null when sampling is stopped.
+     */
+    private static volatile Thread samplingThread = null;
+
+    /**
      * Holds 100 until run takes its first reading.
      */
     private static float batteryLevel = 100;
@@ -35,17 +41,23 @@
         return memoryInfo.getTotalPss();
     }
 
-    public static void run()
+    public static synchronized void run()
     {
         batteryLevel = GetAndroidBatteryLevel();
 
-        new Thread(new Runnable()
+        if (samplingThread != null)
+        {
+            // Already sampling; a second thread would only repeat the same work.
+            return;
+        }
+
+        samplingThread = new Thread(new Runnable()
         {
             public void run()
             {
-                // Loops for the life of the process; an interrupt is only printed and sampling
-                // continues.
-                while (true)
+                // Loops until stop is called or another thread replaces this one; any other
+                // interrupt is only printed and sampling continues.
+                while (samplingThread == Thread.currentThread())
                 {
                     try
                     {
@@ -55,11 +67,31 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e)
                     {
+                        if (samplingThread != Thread.currentThread())
+                        {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        samplingThread.start();
+    }
+
+    /**
+     * Ends the sampling thread started by run. The readings taken so far stay cached, and a later
+     * call to run starts sampling again. Does nothing when sampling is not running.
+     */
+    public static synchronized void stop()
+    {
+        Thread thread = samplingThread;
+        samplingThread = null;
+
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
     }
 
     public static float GetAndroidBatteryLevel()
